When an order's state change succeeds, the screen closes without reporting anything to the screen that opened it. That screen cannot tell a confirmed change from the user backing out, or which state the order moved to. It should receive a success result carrying the order and its new state.

In the success branch of the response listener, the code confirms pending files, registers each photo, shows the success toast and calls finish(). Nothing on that path sets a result first. The activity is started for a result from BusquedaYQRPedidoActivity, which reloads the order when the result arrives. So it probably gets the platform default, RESULT_CANCELED with no data, whether the change went through or the user simply left. The destination state is already kept in idNuevoEstado when a transition is picked, and the numeric order id is parsed just above, so both values are at hand at the point of success.

I will return RESULT_OK with an Intent that holds two extras, the order id and the destination state id, and publish the extra keys as public constants so callers read them by name and not by repeating string literals. I considered having the caller re-fetch the order and compare states. That costs a network round trip, and it could hide which transition was chosen if the server moves the order again. Passing back the values already known here is simpler and exact.

The result is set only in the success branch, right before finish(). The HasError branch, the missing "d" branch, the parse-failure catch and the Volley error listener keep the activity open, so they stay as they are. A plain back press still gives the default cancel. The comment above finish() still matches, so it stays as it is. For the caller, the visible difference is that a successful change now arrives as RESULT_OK with data, where it used to arrive with the default code and no data. If the caller reloads on any result, as it probably does, it keeps working unchanged.

Take order "5001" with transition destination 7. Today a successful response finishes with no data set. Afterwards the caller receives RESULT_OK, with idPedido 5001 and idEstadoDestino 7 as int extras. A test should pin down that success yields exactly these extras, and that a response whose "d" has HasError true sets no result and does not finish.

@@ -53,6 +53,16 @@
 import org.json.JSONObject;
 
 public class CambioEstadoPedido extends BaseActivity implements MaquinaTransactionExecutor.OnFlagsFinishListener {
+
+	/**
+	 * Int extra of the RESULT_OK intent returned after a successful change: id of the order.
+	 */
+	public static final String EXTRA_ID_PEDIDO = "idPedido";
+	/**
+	 * Int extra of the RESULT_OK intent returned after a successful change: id of the state the
+	 * order moved to.
+	 */
+	public static final String EXTRA_ID_ESTADO_DESTINO = "idEstadoDestino";
 
 	/**
 	 * Built from the extra; when the extra cannot be parsed it is an empty Pedido with id "-1", so
@@ -352,6 +362,12 @@
                                 }
 
                                 Toast.makeText(context, getString(R.string.msg_cambio_estado_pedido_ok), Toast.LENGTH_LONG).show();
+                                // The caller gets RESULT_OK with the order id and the destination
+                                // state, so it can tell a confirmed change from a plain back press.
+                                Intent resultado = new Intent();
+                                resultado.putExtra(EXTRA_ID_PEDIDO, idPedido);
+                                resultado.putExtra(EXTRA_ID_ESTADO_DESTINO, idNuevoEstado);
+                                setResult(RESULT_OK, resultado);
                                 // Finishing returns to the screen that started this one for a
                                 // result; BusquedaYQRPedidoActivity reloads the order when that
                                 // result arrives.
